Nine destinations open the camera, and each carries a camera selection, but they keep it under three different property names: value, cameraSelection and qcResultRoute. Code that serves several of these screens has to know every concrete class to read the selection, to switch the camera, or to tell what is being captured, which only the comments say.

Camera destinations should be usable alike: give their selection, say what the camera is for, and yield the same destination with another selection and all other arguments kept. An unfamiliar ConfirmModeRoute target counts as a general code. Existing constructors, fields, defaults and serialized names must stay as they are.

Nine routes here describe a screen that opens the camera: ScanModeRoute, ModeSelectRoute, ConfirmModeRoute, PalletQrScannerArgs, LotQrScannerArgs, ContainerQrScannerArgs, WarehouseQrScannerArgs, LocationQrScannerArgs and ItemQrScannerArgs. All of them carry one camera selection with the default "front". The only type they declare in common is ScaffoldSlot, which routes without a camera, such as RecordRoute, declare as well.

The selection has no common name. The first three routes call it value, PalletQrScannerArgs calls it cameraSelection, and the other five call it qcResultRoute, which says nothing about a camera. The serialized name is cameraSelection in all nine cases, so the data already agrees and only the Kotlin and Java side does not. A helper that receives any camera route therefore needs a type check for each class before it can read one string.

Switching the camera has the same problem in a worse form. These are data classes, so copy exists, but it can only be called on the concrete class and its parameter name differs from route to route. ConfirmModeRoute also has a target, and a caller who rebuilds it through the constructor must remember to hand that target on. Callers already construct these routes one by one, for example new PalletQrScannerArgs(camera) and new ItemQrScannerArgs(camera).

The third gap is the purpose of the camera. The comments say that one route takes the quality-check photo, that another reads the resume badge and that another reads the login token, but no code can ask for this. ConfirmModeRoute comes closest with its target string, "lot" or "sscc", and that string exists on no other camera route.

I considered renaming the properties to one name and decided against it. The fields carry @JvmField, so Java code probably reads them directly, and a rename would break every such reader. It would also leave no common type to accept as a parameter. A small interface next to the existing fields solves the problem without touching anything callers hold today.

The interface is CameraSelectionRoute, with camera, subject and withCamera. Its property cannot be called cameraSelection, because PalletQrScannerArgs already has a @JvmField property of that name, and Kotlin does not allow @JvmField on an override. With the name camera, each route can answer from the field it already has. I make the interface sealed, so a when over the camera routes can be checked for completeness.

CameraSelectionRoute does not extend ScaffoldSlot. Each route declares both types, so its direct relation to ScaffoldSlot stays exactly as it is, whatever other code derives from that relation. To keep the result of a switch navigable, withCamera is declared to return ScaffoldSlot in the interface. Each class narrows this to its own type, so a caller that holds a LotQrScannerArgs gets a LotQrScannerArgs back. The cost is that a caller who only knows the interface has to test the result before switching it a second time, which seems acceptable for a value that goes straight to navigation.

The serialized form is the part I must not disturb. The serialization plugin only includes properties with a backing field, and camera and subject are getters without one. The constructor properties keep their names, their order and their @SerialName annotations. ItemQrScannerArgs("back") therefore still has a single serialized element, cameraSelection, with the value "back".

The literal "front" stands in nine default arguments, so I move it into one constant, DEFAULT_CAMERA, in the companion of the interface. It is a const val, so the compiler inlines the same string and ScanModeRoute() still holds "front". Callers also use EntryMode.FRONT.value for ModeSelectRoute, and that value is probably the same string. I do not tie the default to it, because a serialized default should not move when an enum elsewhere changes.

For the purpose I use an enum, CameraSubject, and not a string, so that a when over it can be exhaustive. PalletQrScannerArgs and ItemQrScannerArgs both report LOT, because both read a lot, even though their results go to different screens. The enum answers what is in front of the camera, and the route class still answers where the result belongs. ScanModeRoute is described only as a scanner, so I report ANY_CODE for it instead of inventing a narrower meaning.

ConfirmModeRoute is the only route whose subject depends on an argument. "lot" gives LOT and "sscc" gives SSCC, and I name both strings as constants in the class, since code now interprets them. The type of target is String, so another value is possible. Such a route can be constructed today, and a getter that throws would turn it into a crash, so every other target gives ANY_CODE. The comparison is exact, which means "LOT" in capitals also falls into that general case.

Take ConfirmModeRoute("front", "sscc") on a screen where the user switches to "back". At present the code has to know the class and build ConfirmModeRoute("back", route.target) itself; if it confuses the two strings, the compiler does not notice. With the interface, withCamera("back") gives a ConfirmModeRoute whose value is "back" and whose target is still "sscc", and its subject is SSCC before and after the switch. For LotQrScannerArgs("back"), camera gives "back", where today a reader has to know to look at qcResultRoute.

withCamera does not validate its argument. The constructors accept any string today, and a check in only one of two ways to build the same route would make them disagree. Passing the selection the route already has gives an equal route, because these are data classes, so a caller can compare the two if it wants to skip a pointless navigation.

A test should go through all nine routes and check that camera returns the constructor argument, that withCamera("back") yields the same class with "back", and that the original route keeps its selection. For ConfirmModeRoute it should pin down that target survives the switch, and that "lot", "sscc" and an unfamiliar target map to LOT, SSCC and ANY_CODE. One more case should serialize a route and check that cameraSelection is present and that neither camera nor subject appears. The screens that could use the interface still have to be moved over to it separately; until then they keep working with the fields they read now.

@@ -7,6 +7,58 @@
 // case 8 registers. Where the code names one destination twice (an obfuscated name and a descriptive one), the
 // descriptive class is the route and the callers point at it.
 
+/**
+ * A destination that opens the camera. The routes keep the camera selection under different property names (value,
+ * cameraSelection, qcResultRoute); code that serves more than one of them reads and switches it through this type.
+ *
+ * camera and subject are computed from the constructor properties, so neither is part of a route's serialized form.
+ */
+sealed interface CameraSelectionRoute {
+    /** The camera selection the destination opens with. */
+    val camera: String
+
+    /** What the destination points the camera at. */
+    val subject: CameraSubject
+
+    /**
+     * The same destination with [selection] as its camera selection and every other argument kept. The result is a
+     * route to navigate to; this one does not change.
+     */
+    fun withCamera(selection: String): ScaffoldSlot
+
+    companion object {
+        /** The selection of a camera destination that is opened without one. */
+        const val DEFAULT_CAMERA: String = "front"
+    }
+}
+
+/** What a [CameraSelectionRoute] points the camera at. */
+enum class CameraSubject {
+    /** A code of no fixed kind. */
+    ANY_CODE,
+
+    /** The photo of a quality check; no code is scanned. */
+    QUALITY_CHECK_PHOTO,
+
+    /** A lot number. */
+    LOT,
+
+    /** An SSCC. */
+    SSCC,
+
+    /** The badge that resumes a task. */
+    RESUME_BADGE,
+
+    /** The employee token of a machine-center task. */
+    EMPLOYEE_TOKEN,
+
+    /** A machine-center card. */
+    MACHINE_CENTER_CARD,
+
+    /** The token that signs a user in. */
+    LOGIN_TOKEN,
+}
+
 /** The sign-in screen; the start destination while nobody is signed in. */
 @Serializable
 @SerialName("com.mfg.android.navigation.Route.SignInRoute")
@@ -25,7 +77,17 @@
 /** SF2: scanner; value is the camera selection. */
 @Serializable
 @SerialName("com.mfg.android.navigation.Route.ScanModeRoute")
-data class ScanModeRoute(@SerialName("cameraSelection") @JvmField val value: String = "front") : ScaffoldSlot
+data class ScanModeRoute(
+    @SerialName("cameraSelection") @JvmField val value: String = CameraSelectionRoute.DEFAULT_CAMERA,
+) : ScaffoldSlot, CameraSelectionRoute {
+    override val camera: String
+        get() = value
+
+    override val subject: CameraSubject
+        get() = CameraSubject.ANY_CODE
+
+    override fun withCamera(selection: String): ScanModeRoute = copy(value = selection)
+}
 
 /** SF3: record screen. */
 @Serializable
@@ -40,7 +102,17 @@
 /** SF6: camera for the quality-check photo; value is the camera selection. */
 @Serializable
 @SerialName("com.mfg.android.navigation.Route.ModeSelectRoute")
-data class ModeSelectRoute(@SerialName("cameraSelection") @JvmField val value: String = "front") : ScaffoldSlot
+data class ModeSelectRoute(
+    @SerialName("cameraSelection") @JvmField val value: String = CameraSelectionRoute.DEFAULT_CAMERA,
+) : ScaffoldSlot, CameraSelectionRoute {
+    override val camera: String
+        get() = value
+
+    override val subject: CameraSubject
+        get() = CameraSubject.QUALITY_CHECK_PHOTO
+
+    override fun withCamera(selection: String): ModeSelectRoute = copy(value = selection)
+}
 
 /** SF7: jobs. */
 @Serializable
@@ -81,9 +153,27 @@
 @Serializable
 @SerialName("com.mfg.android.navigation.Route.ConfirmModeRoute")
 data class ConfirmModeRoute(
-    @SerialName("cameraSelection") @JvmField val value: String = "front",
+    @SerialName("cameraSelection") @JvmField val value: String = CameraSelectionRoute.DEFAULT_CAMERA,
     @JvmField val target: String,
-) : ScaffoldSlot
+) : ScaffoldSlot, CameraSelectionRoute {
+    override val camera: String
+        get() = value
+
+    /** Follows the target; a target other than the two known ones counts as a code of no fixed kind. */
+    override val subject: CameraSubject
+        get() = when (target) {
+            TARGET_LOT -> CameraSubject.LOT
+            TARGET_SSCC -> CameraSubject.SSCC
+            else -> CameraSubject.ANY_CODE
+        }
+
+    override fun withCamera(selection: String): ConfirmModeRoute = copy(value = selection)
+
+    companion object {
+        const val TARGET_LOT: String = "lot"
+        const val TARGET_SSCC: String = "sscc"
+    }
+}
 
 /** SF15: back-only screen; the start destination when the session's outcome is true. */
 @Serializable
@@ -103,7 +193,17 @@
 /** SL10: the task list's lot scanner (its result goes to the task list); the camera selection. */
 @Serializable
 @SerialName("com.mfg.android.navigation.Route.PalletQrScannerArgs")
-data class PalletQrScannerArgs(@JvmField val cameraSelection: String = "front") : ScaffoldSlot
+data class PalletQrScannerArgs(
+    @JvmField val cameraSelection: String = CameraSelectionRoute.DEFAULT_CAMERA,
+) : ScaffoldSlot, CameraSelectionRoute {
+    override val camera: String
+        get() = cameraSelection
+
+    override val subject: CameraSubject
+        get() = CameraSubject.LOT
+
+    override fun withCamera(selection: String): PalletQrScannerArgs = copy(cameraSelection = selection)
+}
 
 /** SF19: simple content. */
 @Serializable
@@ -210,22 +310,62 @@
 /** SL8: scanner for the resume badge; qcResultRoute is the camera selection. */
 @Serializable
 @SerialName("com.mfg.android.navigation.Route.LotQrScannerArgs")
-data class LotQrScannerArgs(@SerialName("cameraSelection") @JvmField val qcResultRoute: String = "front") : ScaffoldSlot
+data class LotQrScannerArgs(
+    @SerialName("cameraSelection") @JvmField val qcResultRoute: String = CameraSelectionRoute.DEFAULT_CAMERA,
+) : ScaffoldSlot, CameraSelectionRoute {
+    override val camera: String
+        get() = qcResultRoute
+
+    override val subject: CameraSubject
+        get() = CameraSubject.RESUME_BADGE
+
+    override fun withCamera(selection: String): LotQrScannerArgs = copy(qcResultRoute = selection)
+}
 
 /** SL9: scanner for the machine-center task employee token; qcResultRoute is the camera selection. */
 @Serializable
 @SerialName("com.mfg.android.navigation.Route.ContainerQrScannerArgs")
-data class ContainerQrScannerArgs(@SerialName("cameraSelection") @JvmField val qcResultRoute: String = "front") : ScaffoldSlot
+data class ContainerQrScannerArgs(
+    @SerialName("cameraSelection") @JvmField val qcResultRoute: String = CameraSelectionRoute.DEFAULT_CAMERA,
+) : ScaffoldSlot, CameraSelectionRoute {
+    override val camera: String
+        get() = qcResultRoute
+
+    override val subject: CameraSubject
+        get() = CameraSubject.EMPLOYEE_TOKEN
+
+    override fun withCamera(selection: String): ContainerQrScannerArgs = copy(qcResultRoute = selection)
+}
 
 /** SL12: scanner for the machine-center card; qcResultRoute is the camera selection. */
 @Serializable
 @SerialName("com.mfg.android.navigation.Route.WarehouseQrScannerArgs")
-data class WarehouseQrScannerArgs(@SerialName("cameraSelection") @JvmField val qcResultRoute: String = "front") : ScaffoldSlot
+data class WarehouseQrScannerArgs(
+    @SerialName("cameraSelection") @JvmField val qcResultRoute: String = CameraSelectionRoute.DEFAULT_CAMERA,
+) : ScaffoldSlot, CameraSelectionRoute {
+    override val camera: String
+        get() = qcResultRoute
+
+    override val subject: CameraSubject
+        get() = CameraSubject.MACHINE_CENTER_CARD
+
+    override fun withCamera(selection: String): WarehouseQrScannerArgs = copy(qcResultRoute = selection)
+}
 
 /** SL13: scanner for the login token; qcResultRoute is the camera selection. */
 @Serializable
 @SerialName("com.mfg.android.navigation.Route.LocationQrScannerArgs")
-data class LocationQrScannerArgs(@SerialName("cameraSelection") @JvmField val qcResultRoute: String = "front") : ScaffoldSlot
+data class LocationQrScannerArgs(
+    @SerialName("cameraSelection") @JvmField val qcResultRoute: String = CameraSelectionRoute.DEFAULT_CAMERA,
+) : ScaffoldSlot, CameraSelectionRoute {
+    override val camera: String
+        get() = qcResultRoute
+
+    override val subject: CameraSubject
+        get() = CameraSubject.LOGIN_TOKEN
+
+    override fun withCamera(selection: String): LocationQrScannerArgs = copy(qcResultRoute = selection)
+}
 
 /** SL14: lot screen. */
 @Serializable
@@ -235,7 +375,17 @@
 /** SL15: scanner for the lot number; qcResultRoute is the camera selection. */
 @Serializable
 @SerialName("com.mfg.android.navigation.Route.ItemQrScannerArgs")
-data class ItemQrScannerArgs(@SerialName("cameraSelection") @JvmField val qcResultRoute: String = "front") : ScaffoldSlot
+data class ItemQrScannerArgs(
+    @SerialName("cameraSelection") @JvmField val qcResultRoute: String = CameraSelectionRoute.DEFAULT_CAMERA,
+) : ScaffoldSlot, CameraSelectionRoute {
+    override val camera: String
+        get() = qcResultRoute
+
+    override val subject: CameraSubject
+        get() = CameraSubject.LOT
+
+    override fun withCamera(selection: String): ItemQrScannerArgs = copy(qcResultRoute = selection)
+}
 
 /** SL16: statistics. */
 @Serializable
